A return order's detail carries the carrier and waybill number twice: once as logisticsCompany and airWaybill, once as sendComp and sendNo. The field comments label both pairs the same way (物流公司 / 物流单号), but the class never relates them. A client that reads one pair gets nothing when the detail was filled through the other, and the tracking information disappears. Whichever pair holds the carrier and number, both should report them. A value that was set explicitly must still win, and the carrier of one pair must never be combined with the number of the other.

The detail entity is returned by `returnsDetailOrder(appId, type, id, num, oid, orderid)` in the app customer service. It is then probably handed to the app client as it is. Tracking data for the return is held in two places. The first is `logisticsCompany` with `airWaybill`. The second is `sendComp` with `sendNo`. Each field has a plain setter that stores the string, and a plain getter that returns the stored field. The javadoc on `getLogisticsCompany` states this openly: the class never copies between the pairs.

The declarations show the problem. Both `logisticsCompany` and `sendComp` are commented 物流公司, and both `airWaybill` and `sendNo` are commented 物流单号. As far as the entity tells anyone, they are the same fact stored twice. The javadoc on `getSendNo` adds that the second pair mirrors fields of the separate logistics entity. That makes it likely that one code path fills `sendComp`/`sendNo` while older code, or the client, still reads `logisticsCompany`/`airWaybill`, or the other way round. Whichever pair the filling code did not touch stays null. A reader of that pair sees a return with no carrier and no waybill, even though the object holds both.

Take a detail filled with `sendComp = "SF"` and `sendNo = "123"` and nothing else. Under the present getters, `getLogisticsCompany()` and `getAirWaybill()` both return null, and only the other pair shows the shipment. That is a real defect in what this class reports. It comes from the class itself, not from the caller.

I considered changing the setters so that each one writes into both pairs. I reject that for three reasons. It changes stored state and so the serialized form of an object that is serializable. It makes the result depend on the order in which the service calls the setters. It would also overwrite a value that was set on purpose when both pairs are filled with different data. The two pairs may genuinely differ in some flows, for example a customer's own shipment against a courier pickup, and then the stored values must survive untouched.

So I leave the setters and fields alone and settle the question when reading. A getter returns its own field unless its whole pair is empty while the other pair holds something. In that case it returns the corresponding field of the other pair. Reading an explicitly set value never changes, and two filled pairs stay independent exactly as today.

The unit of fallback has to be the pair, not the single field. Suppose `getLogisticsCompany` fell back on its own whenever `logisticsCompany` was null. A detail with `airWaybill = "EMS888"` and no company, plus `sendComp = "SF"`, would then report carrier SF with waybill EMS888. That combination is wrong and worse than a missing carrier. I therefore decide once per pair whether it "has" data: either of its two values is non-blank. Only a pair that has nothing at all borrows the other pair, and then both of its getters borrow together.

Blank means null, or only whitespace. Strings in this class arrive already formatted and unchecked, per the class comment, so an empty string from an upstream mapper is as likely as null. Treating "" as present would leave the very case I want to fix unfixed. I check it with `trim().length() == 0`, which works on any Java level the project builds with. If a pair counts as blank and the other pair is also blank, the getter returns its own stored value. A detail with nothing set keeps returning exactly what it returns now, including an empty string where one was set.

The decision sits in two small private predicates that say whether the waybill pair should borrow the send pair and vice versa. They are built on `hasWaybillPair`, `hasSendPair` and a static `blank` check. I keep them private and avoid the `get` and `is` prefixes. Bean-based serializers probably build the JSON for the client from the public getters, and I do not want a stray property to appear in the output. The public getters still carry the same names and return types, so `returnsDetailOrder` compiles and is used as before. What changes is only that a previously empty pair now reports the other pair's values, which is the point of the task.

Worked examples under the new getters follow. With only `sendComp = "SF"` and `sendNo = "123"` set, the waybill pair is blank and the send pair is not. `getLogisticsCompany()` now gives "SF" and `getAirWaybill()` gives "123", while `getSendComp()` and `getSendNo()` still give "SF" and "123".

Now take `logisticsCompany = "EMS"` with `airWaybill` null, and `sendComp = "SF"` with `sendNo = "123"`. Both pairs hold something. Every getter returns its own field: "EMS", null, "SF", "123". That is exactly today's output, and nothing is mixed.

Take `logisticsCompany = ""`, `airWaybill = ""` and `sendNo = "9"`. The waybill pair is blank, so `getAirWaybill()` gives "9" and `getLogisticsCompany()` gives the send pair's company, which is null here, instead of "". That edge is acceptable: the pair was empty either way.

Several comments become false and have to be mended. The javadoc saying the class never copies between the pairs must now explain the fallback rule, and that the setters still store each field as given. The javadoc on `getSendNo` keeps its note about the separate logistics entity and gains the mirrored rule. The class header claims the accessors only store and return references, so it must name this exception. I also add a short English note on the `logisticsCompany` and `sendNo` declarations, so that someone reading only the fields learns the pairs are linked.

Nothing else moves. The dates, amounts, statuses, the fee list with its aliasing behaviour and the courier map keep their plain accessors. `courierInfo` is mentioned beside the send pair, but it has no fixed key set, so I do not try to derive anything from it. The serial form is untouched because no field is added, removed or retyped.

A test should pin down five behaviours. Filling only the send pair makes the waybill getters report it. Filling only the waybill pair makes the send getters report it. Two filled pairs with different values each keep their own values. A half-filled pair never borrows from the other, so the company stays null rather than taking the other carrier. Whitespace-only values count as blank, while a fully empty detail still returns nulls from all four getters.

@@ -4,7 +4,11 @@
  * order item id, refund number and refund status from RefundsGoodsEntityApp. Apart from the fee
  * list and the courier map, every value is a string, so dates, amounts and codes arrive already
  * formatted and are never parsed or checked here. The accessors only store and return references,
- * and this class declares no toString.
+ * with one exception: the carrier and waybill number are kept in two pairs, logisticsCompany with
+ * airWaybill and sendComp with sendNo, and when one pair is entirely blank while the other holds a
+ * value, the getters of the blank pair report the other pair, so a client sees the same tracking
+ * data whichever pair was filled. The setters still store each field as given. This class declares
+ * no toString.
  */
 package com.welvotec.api.entity.app;
 
@@ -42,6 +46,8 @@
 	private String counterMsg2;
 	
 	// 物流公司
+	// Pairs with airWaybill; when both are blank the getters of this pair report sendComp and
+	// sendNo instead (see getLogisticsCompany).
 	private String logisticsCompany;
 	
 	// 物流单号
@@ -117,6 +123,8 @@
 	private Map<String, String> courierInfo;
 	
 	// 物流单号
+	// Pairs with sendComp; when both are blank the getters of this pair report airWaybill and
+	// logisticsCompany instead (see getSendNo).
 	private String sendNo;
 	
 	// 物流公司
@@ -190,9 +198,17 @@
 
 	/**
 	 * logisticsCompany with airWaybill forms one carrier and number pair, and sendComp with sendNo
-	 * forms another; the class never copies between them.
+	 * forms another. The setters store each field as given and never copy between the pairs, but
+	 * when this pair is entirely blank (both values null or whitespace) while the other pair holds
+	 * a value, this getter returns sendComp, so tracking data set through either pair is seen
+	 * through both. A pair that holds any value is always returned as stored, even if the other
+	 * value of the same pair is blank; the carrier of one pair is never combined with the number
+	 * of the other.
 	 */
 	public String getLogisticsCompany() {
+		if (usesSendPairForWaybill()) {
+			return sendComp;
+		}
 		return logisticsCompany;
 	}
 
@@ -200,7 +216,14 @@
 		this.logisticsCompany = logisticsCompany;
 	}
 
+	/**
+	 * The waybill number of the logisticsCompany pair; returns sendNo instead under the same rule
+	 * as getLogisticsCompany.
+	 */
 	public String getAirWaybill() {
+		if (usesSendPairForWaybill()) {
+			return sendNo;
+		}
 		return airWaybill;
 	}
 
@@ -421,8 +444,14 @@
 	/**
 	 * sendNo, sendComp and courierInfo mirror the same-named fields of ReturnsLogisticsEntityApp
 	 * but are declared separately, so a change to one class is not reflected in the other.
+	 * Within this class, sendComp with sendNo is the second carrier and number pair: when both are
+	 * blank while logisticsCompany or airWaybill holds a value, this getter returns airWaybill and
+	 * getSendComp returns logisticsCompany. A pair that holds any value is returned as stored.
 	 */
 	public String getSendNo() {
+		if (usesWaybillPairForSend()) {
+			return airWaybill;
+		}
 		return sendNo;
 	}
 
@@ -431,11 +460,42 @@
 	}
 
 	public String getSendComp() {
+		if (usesWaybillPairForSend()) {
+			return logisticsCompany;
+		}
 		return sendComp;
 	}
 
 	public void setSendComp(String sendComp) {
 		this.sendComp = sendComp;
 	}
+
+	/**
+	 * True when the logisticsCompany/airWaybill pair is entirely blank and the sendComp/sendNo
+	 * pair holds a value, so the former should report the latter.
+	 */
+	private boolean usesSendPairForWaybill() {
+		return !hasWaybillPair() && hasSendPair();
+	}
+
+	/**
+	 * True when the sendComp/sendNo pair is entirely blank and the logisticsCompany/airWaybill
+	 * pair holds a value, so the former should report the latter.
+	 */
+	private boolean usesWaybillPairForSend() {
+		return !hasSendPair() && hasWaybillPair();
+	}
+
+	private boolean hasWaybillPair() {
+		return !blank(logisticsCompany) || !blank(airWaybill);
+	}
+
+	private boolean hasSendPair() {
+		return !blank(sendComp) || !blank(sendNo);
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
